When the change-password binding hits a layout that does not match what it expects, most of the failures it gives are hard to act on. A view that exists under the right id but has the wrong class fails with a bare cast error that never names the id. The same is true when the root is not a ConstraintLayout. Asking inflate to attach to a null parent fails with a plain NullPointerException that has no message. Every one of these failures should say which id or argument is at fault and what was found instead. The existing exception types and the missing-view message must stay as they are.

Today bind resolves seven ids in a fixed order inside a labelled block. Each lookup assigns the result of ViewBindings.findChildViewById straight to a typed local such as LockableButton or InputField. A null result breaks out to the missing-id path, and that path builds a message from getResourceName. The missing case is handled well. The mismatched-type case is not. Because the generic result is assigned to a typed variable, a view that exists under the id but has another class fails at the assignment with ClassCastException. The comment above the first lookup says so itself. The message in that case is the runtime's generic cast text. It names two classes but says nothing about which id produced the view, and that id is the one fact a maintainer needs to find the offending layout entry.

The root has the same weakness. The constructor call casts rootView to ConstraintLayout with no check, so a layout whose top element was changed fails with a cast error that does not mention the layout at all. inflate has a third gap. When attachToParent is true and parent is null, it first inflates the whole tree and then calls parent.addView, which throws a NullPointerException with no message. The comment there admits the precondition but nothing enforces it.

I want each of these failures to explain itself while keeping its current exception type. Callers that catch ClassCastException or NullPointerException today must still catch the same thing. The missing-view message must keep its exact wording, since it is the established text for that case.

For the lookups, the obvious alternative is to keep each typed assignment and wrap the whole block in a try/catch for ClassCastException that rethrows with the id. That is fragile. By the time the catch runs, `id` does hold the failing id, because it is reassigned before each lookup, but the catch would also swallow any ClassCastException raised from inside a custom view's lookup path, and it reads poorly. The other alternative is to split every lookup into a raw View fetch, a null check and a separate instanceof check. That roughly doubles the size of the bind body for seven near-identical stanzas.

Instead I introduce one private generic helper, findTypedChild. It takes the root, the id and the expected Class. It calls ViewBindings.findChildViewById exactly as bind does now, and it returns null when nothing is found. That way every existing `if (x == null) break missingId;` line keeps working untouched and the missing path is unchanged. When a view is found and Class.isInstance accepts it, the helper returns it through Class.cast. Class.cast also passes null through, so one return covers both the missing and the matching case. When the class does not match, it throws ClassCastException with a message that names the id and both the actual and the required class. Each of the seven lookups then changes in a single statement, from the raw findChildViewById call to findTypedChild with the expected class literal. The variable names and the order of lookups stay exactly as they are.

The message needs the id's name, and so does the missing path. Both go through a second small helper, describeId. It calls getResources().getResourceName(id) as bind does today. If Resources.NotFoundException is thrown, it falls back to the id in hex. That case should practically never happen for generated R.id values. Even so, an error path that can itself fail with a different exception would hide the original problem, so the fallback is cheap insurance. This needs an import of android.content.res.Resources. For any id that has a name, describeId returns exactly what getResourceName returned before, so the missing-view text is unchanged character for character.

For the root, I add an instanceof ConstraintLayout check just before the constructor call. It throws ClassCastException with a message that names the layout, ConstraintLayout's class name and the actual class of rootView. The cast in the constructor call stays, now guaranteed to succeed. Because the check sits after all seven lookups, the order of failures is preserved. A layout that both lacks an id and has the wrong root still reports the missing id first, as it does today.

In inflate, I move the null-parent failure to the top of the method. If attachToParent is true and parent is null, it throws NullPointerException with a message saying that attachToParent is true but parent is null, and nothing is inflated. The exception type is the same one callers get now. The only caller-visible differences are the message and the fact that inflation no longer runs before the failure. The comment above addView described the precondition as a requirement on callers. Now that the method enforces it, that comment changes to say parent has already been checked.

The comment above the first lookup says a wrong-class view "fails the assignment with ClassCastException". That stops being literally true, because the throw now comes from findTypedChild, so I rewrite it. The comment before the constructor call says "the cast requires" a ConstraintLayout, and I reword it to describe the explicit check. The comment above the missing-id message says getResourceName produces the name. That now happens through describeId, which can fall back to hex, so I update that comment as well.

Here is one example. Suppose the layout declares button_changePassword as a plain android.widget.Button. Today the first lookup throws ClassCastException with the runtime's cast text, which says that android.widget.Button cannot be cast to asp.lockmail.customs.LockableButton and gives no id. With the new lines, findTypedChild throws ClassCastException with the message "View with ID: asp.lockmail:id/button_changePassword is a android.widget.Button but asp.lockmail.customs.LockableButton is required". The id name shown assumes getResourceName returns the usual package-qualified form.

A second example is a layout that is missing only inputField_changePassword_reenter. Today the fourth lookup returns null, the block breaks, and the message is "Missing required view with ID: " followed by that id's resource name. Under the new lines the fourth findTypedChild returns null through Class.cast, the same break fires, and describeId returns the same name. The message is identical. A third example is calling inflate with attachToParent true and a null parent. Today it inflates, then throws a message-less NullPointerException at addView. Now it throws NullPointerException("attachToParent is true but parent is null") before calling the inflater.

Some edge cases need checking. Class.isInstance accepts subclasses, so a subclass of InputField or Space placed in the layout is still accepted, just as the assignment accepted it before. Generic inference for findTypedChild is fixed by the Class argument, so each local keeps its declared type without an unchecked cast. Both helpers are private, so the public surface of the binding is unchanged. The constructor, getRoot, inflate and bind keep their signatures.

Tests should pin down five things. The missing-view message for a layout lacking one id must be unchanged. A wrong-class view must produce a ClassCastException whose message contains the id name and both class names. A root that is not a ConstraintLayout must produce a ClassCastException whose message names the actual root class. inflate with attachToParent true and a null parent must throw NullPointerException with the new message and must never invoke the inflater. A layout with every view present must still bind, with each field holding the view found under its id.

@@ -6,6 +6,7 @@
  */
 package asp.lockmail.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,9 +81,13 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing false lets the parent supply layout parameters only; attaching, when requested, is
     // done separately with addView.
+    if (attachToParent && parent == null) {
+      // Fail before inflating, with a message that says which argument combination is invalid.
+      throw new NullPointerException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.fragment_change_password, parent, false);
     if (attachToParent) {
-      // Calls addView on parent directly, so attachToParent true requires a non-null parent.
+      // parent was checked above, so addView is always called on a real view group.
       parent.addView(root);
     }
     // bind runs on the freshly inflated tree, so a layout lacking any required id fails here with
@@ -99,58 +104,94 @@
       // returned null. For example, if only the re-enter field is absent, the first three lookups
       // succeed and the message names inputField_changePassword_reenter.
       id = R.id.button_changePassword;
-      // A view found under this id but of another class fails the assignment with
-      // ClassCastException instead of taking the missing-id path.
-      LockableButton changePasswordButton = ViewBindings.findChildViewById(rootView, id);
+      // A view found under this id but of another class is not treated as missing:
+      // findTypedChild throws ClassCastException naming the id and both classes.
+      LockableButton changePasswordButton = findTypedChild(rootView, id,
+          LockableButton.class);
       if (changePasswordButton == null) {
         break missingId;
       }
 
       id = R.id.contentView_changePassword;
-      ContentView changePasswordContent = ViewBindings.findChildViewById(rootView, id);
+      ContentView changePasswordContent = findTypedChild(rootView, id,
+          ContentView.class);
       if (changePasswordContent == null) {
         break missingId;
       }
 
       id = R.id.inputField_changePassword_enter;
-      InputField enterPasswordField = ViewBindings.findChildViewById(rootView, id);
+      InputField enterPasswordField = findTypedChild(rootView, id, InputField.class);
       if (enterPasswordField == null) {
         break missingId;
       }
 
       id = R.id.inputField_changePassword_reenter;
-      InputField reenterPasswordField = ViewBindings.findChildViewById(rootView, id);
+      InputField reenterPasswordField = findTypedChild(rootView, id, InputField.class);
       if (reenterPasswordField == null) {
         break missingId;
       }
 
       id = R.id.passwordStrengthIndicator_changePassword;
-      PasswordStrengthIndicatorView passwordStrengthIndicator = ViewBindings.findChildViewById(rootView, id);
+      PasswordStrengthIndicatorView passwordStrengthIndicator = findTypedChild(rootView, id,
+          PasswordStrengthIndicatorView.class);
       if (passwordStrengthIndicator == null) {
         break missingId;
       }
 
       id = R.id.space_changePassword_buttonTop;
-      Space buttonTopSpace = ViewBindings.findChildViewById(rootView, id);
+      Space buttonTopSpace = findTypedChild(rootView, id, Space.class);
       if (buttonTopSpace == null) {
         break missingId;
       }
 
       id = R.id.space_changePassword_fieldTop;
-      Space fieldTopSpace = ViewBindings.findChildViewById(rootView, id);
+      Space fieldTopSpace = findTypedChild(rootView, id, Space.class);
       if (fieldTopSpace == null) {
         break missingId;
       }
 
-      // Reached only when all seven lookups succeeded; the cast requires the top view of the
-      // layout to be a ConstraintLayout.
+      // Reached only when all seven lookups succeeded; the top view of the layout must be a
+      // ConstraintLayout, and anything else is reported with its actual class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of fragment_change_password must be a "
+            + ConstraintLayout.class.getName() + " but was " + rootView.getClass().getName());
+      }
       return new FragmentChangePasswordBinding((ConstraintLayout) rootView, changePasswordButton,
           changePasswordContent, enterPasswordField, reenterPasswordField, passwordStrengthIndicator,
           buttonTopSpace, fieldTopSpace);
     }
-    // Reached only through a break; getResourceName turns the int id into its package-qualified
-    // name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Reached only through a break; describeId turns the int id into its package-qualified
+    // name for the message, or into hex if the id has no resource name.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id under rootView and returns it as type, or null when no view has that id. A view
+   * that exists but is not a type is reported with the id and both class names rather than being
+   * treated as missing.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+        + view.getClass().getName() + " but " + type.getName() + " is required");
+  }
+
+  /**
+   * Returns the resource name of id, falling back to its hex value so that building an error
+   * message never fails on its own.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
